The loading dialog ignores the title passed to its static show helper. Callers can hand over a heading, but the dialog only ever shows the spinner and the message line, so the argument does nothing and is misleading. The dialog should show a title above the spinner whenever a non-empty title is given, and callers should be able to change it while the dialog is open. An empty or missing title must leave today's look unchanged. Setting the title should work whether or not the dialog is already showing, unlike the message, which can only be set after showing.

The static show(Context, CharSequence title, CharSequence message, boolean cancelable) builds a LoadingDialog, sets the cancelable flag, shows it and then pushes the message into messageView. The title parameter is never read. The content view built in createContentView is a vertical LinearLayout holding only a ProgressBar and the message TextView, so there is nowhere for a title to go even if show tried to pass it along. The signature promises something the dialog never delivers.

Inheriting the platform title is not a real option. The dialog calls setContentView with its own layout after super.onCreate, which replaces the window content the alert-style title would live in. The nearest working model is what the file already does for the message: a TextView created in code with the same gravity, colour and layout-params style, placed in the layout. So the title becomes a second TextView, added to the layout before the spinner so it reads top to bottom as title, spinner, message.

The awkward part of the message handling is the ordering. messageView only exists after show() has triggered onCreate, which is why show has to call updateMessage after show(), and why the javadoc warns that calling it earlier throws. I do not want to repeat that trap for the title. Instead I keep the requested title in a field, titleText, and have one small private method, applyTitle, push it into the view when the view exists. The new public updateTitle stores the text and calls applyTitle; if the view is not built yet, applyTitle simply returns, and createContentView calls applyTitle right after building the title view, so a title set before show is picked up during onCreate. That lets show call updateTitle before dialog.show(), so the title is in place on the very first frame instead of popping in afterwards.

I deliberately leave updateMessage as it is. Giving it the same pending-text treatment would be a separate change to its contract, and its javadoc describes its current behaviour accurately. The show javadoc gets one more sentence saying the title, unlike the message, may be set before showing, and the header comment of the file is reworded because it currently describes the layout as only a spinner above a message line, which would no longer be true.

Empty titles are the important case, because that is what existing code passes. PaymentInfo-style callers call LoadingDialog.show(context, "", ..., false), and another activity constructs the dialog directly and never mentions a title, leaving titleText null. In applyTitle I use TextUtils.isEmpty, which treats both null and "" as empty, and set the title view to View.GONE in that case. GONE, not INVISIBLE, so the view takes no space and the layout for those callers stays exactly what it is today: spinner, then message, centred inside the minimum 220 by 150 dip frame. For a non-empty title the text is set and the view is made VISIBLE, so switching a title on and off while the dialog is open works in both directions.

For a concrete case: today show(context, "", "查询中，请稍后", false) yields a dialog with the spinner and that message, and show(context, "Refund", "查询中，请稍后", false) yields exactly the same dialog, the "Refund" argument silently dropped. With the title view in place, the first call still shows spinner and message only, since the title view is GONE; the second shows "Refund" in an 18sp black line above the spinner, then the spinner, then the message. Calling updateTitle(null) on that open dialog hides the line again, and updateTitle("Retry") replaces its text.

The title styling follows the message view: centred gravity, black text from android.R.color.black, WRAP_CONTENT layout params, and raw margins set through LinearLayout.LayoutParams the same way the message gets setMargins(15, 20, 15, 15). I use a slightly larger size, 18sp against the message's 16sp, and margins of 15, 15, 15, 20 so the gap between title and spinner mirrors the gap between spinner and message. This keeps to the file's habit of raw pixel margins rather than introducing dip conversion for these.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. View is already imported and View.GONE and View.VISIBLE come from it. No public name changes: show keeps its signature and now merely honours its title argument, updateMessage is untouched, and updateTitle is new. The pending text lives in its own field, so there is no interaction with ProgressDialog's own setTitle or setMessage state; I am not overriding setTitle, since routing the platform method into the custom view would be a broader behavioural change than this needs.

One edge to keep in mind is reuse: if a caller dismisses and shows the same instance again and onCreate runs anew, createContentView builds a fresh title view and applyTitle reapplies the stored titleText, so the title survives without the caller resetting it. The message does not behave that way, but that is existing behaviour and outside this change.

A test should pin down four things: that show with "" or a null title leaves the title view GONE, matching today's layout; that show with a non-empty title makes it VISIBLE with that text; that updateTitle before show() neither throws nor is lost once the dialog is shown; and that updateTitle on an open dialog toggles visibility correctly when moving between empty and non-empty text. The message path should be checked to still show the caller's message after show, so the existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog with a custom layout, a spinning indicator above a message line, built in code
- * in onCreate. The static show creates the dialog, shows it and only then fills the message,
- * because messageView exists only after show() has run onCreate; updateMessage changes the text
- * afterwards. Touches outside the dialog never dismiss it, while back-key cancelling follows the
+ * Progress dialog with a custom layout, an optional title line above a spinning indicator and a
+ * message line, built in code in onCreate. The static show creates the dialog, sets the title,
+ * shows it and only then fills the message, because messageView exists only after show() has run
+ * onCreate; updateMessage changes the text afterwards. The title is kept in a field and applied
+ * once its view exists, so updateTitle works before or after show(); an empty title hides the
+ * line. Touches outside the dialog never dismiss it, while back-key cancelling follows the
  * cancelable flag.
  */
 package com.valnovio.zposplugin.widgets;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,9 @@
 public class LoadingDialog extends ProgressDialog {
 
 	private final Context context;
+	private TextView titleView;
 	private TextView messageView;
+	private CharSequence titleText;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -46,6 +51,19 @@
 				"zpos_pay_dialog_frame_white"));
 		layout.setMinimumWidth(CommonUtils.dipToPx(context, 220));
 		layout.setMinimumHeight(CommonUtils.dipToPx(context, 150));
+
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTextColor(context.getResources().getColor(
+				android.R.color.black));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		((LinearLayout.LayoutParams) titleView.getLayoutParams())
+				.setMargins(15, 15, 15, 20);
+		layout.addView(titleView);
+		// Hidden unless a non-empty title was set before onCreate.
+		applyTitle();
 
 		ProgressBar progressBar = null;
 		progressBar = new ProgressBar(context, null,
@@ -76,12 +94,14 @@
 
 	/**
 	 * Calling updateMessage before dialog.show() would throw NullPointerException, since
-	 * messageView is created in onCreate.
+	 * messageView is created in onCreate. The title, unlike the message, may be set before
+	 * showing; an empty or null title leaves the title line hidden.
 	 */
 	public static LoadingDialog show(Context context, CharSequence title,
 			CharSequence message, boolean cancelable) {
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.setCancelable(cancelable);
+		dialog.updateTitle(title);
 		dialog.show();
 		dialog.updateMessage(message);
 		return dialog;
@@ -94,4 +114,25 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Sets the line shown above the spinner; an empty or null title hides it. Unlike
+	 * updateMessage this may be called before show(), the text is kept until onCreate.
+	 */
+	public void updateTitle(CharSequence title) {
+		titleText = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(titleText)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
